The company package tests check the selected amount by looking for a price anywhere on the screen. The resume and top package screens list each package in a RecyclerView, and those rows probably show their own prices. So "￥200", "￥600", "￥60" and "￥398" can all be found in the rows whether or not the amount changes. That means the selection checks prove nothing. The membership centre's header counts and the payment screen's price have the same problem. These checks should only pass when the text appears outside the lists, and after a selection the previous amount should be gone.

The shared helper `see` waits until `texts(root)` contains every wanted string. The root handed to it is the whole activity view, so its texts include every TextView inside every RecyclerView on the screen. For most uses in this class that is right, because the wanted text is some header or field that only one view shows. The checks on package prices and counts are different. There the same kind of text probably lives both in a list row and in the screen's own amount or count view.

Take the resume test. It waits for "￥200" on open, clicks row 2 of a five-row list, and then waits for "￥600". Its comments say the first package's price shows by default and that selecting row 2 changes the amount. If each package row prints its own price, which is the usual reason for such a list, then "￥600" is on screen from the moment the list is laid out. Suppose row 2 reads "￥600" and the click does nothing at all. The present `see(root(a), "￥600")` is satisfied at once and the test passes. The same holds for "￥60" and "￥398" in the top variant.

The membership centre has the same weakness in another form. After the member name appears, `see(v, "10", "200", "100", "20")` looks for short numbers. The vip rows are built from models that carry fields like `Post`, and such numbers could easily appear there. So the header counts could be "seen" in a package row even if the header stayed empty. The payment screen checks "￥3980" on a root that later holds the tip's one-row list. If that list is already part of the layout, its text also counts.

What I want is a way to ask for texts that appear outside the lists. I do not want to make the tests depend on ids for the amount views. The class avoids ids for such views throughout: it finds the address field by hint, the upload entry by label and the service line by its formatted text. Adding a guessed id here would go against that style, and it would break if the layout named the view differently.

The approach that fits the helpers already here is to take `texts(root)` and remove from it, one occurrence each, the texts of every RecyclerView found with `all(root, RecyclerView.class)`. `all` is already used with `TextView.class` and `ImageView.class` in the same way, and `texts` already accepts any view, including a list row or a flow layout. The remaining list is what the screen shows outside its lists. I remove one occurrence per list text with `List.remove(Object)` rather than using `removeAll`. That way a price shown both in a row and in the amount view still leaves the amount view's copy. `removeAll` would wipe both and make the check impossible to meet.

Nested lists need care. If a row itself holds a RecyclerView, `all` will likely return both the outer list and the inner one. The outer list's texts already include the inner one's, so subtracting both would remove an extra occurrence. That could eat a genuine outside copy. So I skip any RecyclerView that has a RecyclerView ancestor, walking `getParent()` while the parent is a `View`. That needs the `ViewParent` import.

With that helper, a waiting wrapper mirrors `see`: it waits until the outside texts contain everything wanted. Keeping it separate from `see` matters. `see` is used for the company information pages, the member cards, the chat package and the plain screens, where the current meaning is right. Changing `see` itself would silently alter all of those checks.

Now the examples. Say the amount view shows "￥200", row 0 shows "￥200" and row 2 shows "￥600", and clicking row 2 does nothing. Under the present lines, `texts(root)` contains "￥600" from the row and the wait ends at once. Under the new lines, the outside texts are just "￥200" and the other non-list texts, so the wait for "￥600" never ends and the test fails as it should.

Now say the click works. The amount view shows "￥600", so `texts(root)` has two copies of "￥600" and the list contributes one. After subtraction one copy is left and the wait ends.

Seeing the new amount is not quite enough on its own. A screen that appended a second amount line, or failed to clear the old one, would still pass. So once the new amount shows outside the lists, I also assert that the old one is no longer among the outside texts. I do this for "￥200" on the resume list and "￥60" on the top list. The amount is most likely rewritten by the same click, so a plain assertion right after the wait is enough. That needs `assertFalse`, which is not imported yet. This tightens the test and drops nothing: every existing value is still required, only in a narrower place.

For the membership centre, the counts can only be checked outside the lists once the lists are laid out. Otherwise a list still loading would contribute nothing, and the subtraction would be a no-op. So I fetch `chats` and `vips` through `rows` first and then wait for the counts outside them. `rows` already waits for the expected row counts, so this reorder does not lose the wait. The member-name wait still comes first.

For the payment screen, I wait for the name, the validity and "￥3980" outside lists before the tip is clicked. After the tip opens its one-row list, I check again that "￥3980" still shows outside it. That pins the price to the header rather than to the config row, which should only hold "专属客服".

Some checks stay as they are. The company information test's `see(detail, ...)` calls look for values that only the detail page's own fields hold, because the employee dialog and the location screen are separate windows. The member cards test's day count is formatted per card and may well belong to a row, so narrowing it would be a guess. Both stay on `see`. The class comment names the helpers the tests share, so it has to list the new ones too.

One edge case remains: a screen whose whole content, amount view included, sits inside a RecyclerView. Then the outside texts would never hold the amount and the wait would time out. The existing comments describe the amount as something that "shows" alongside the list of packages rather than as one of its rows, so the amount is probably a separate view. If that ever proved wrong, the test would fail loudly rather than pass quietly, which is the safer direction.

@@ -4,8 +4,10 @@
  * centre and its payment page, the chat package and two plain screens. The screens load their data
  * asynchronously, so each test waits for exact values to appear before it asserts on them. Pickers
  * are not driven through their own UI. Instead the test posts the EventBus code each screen
- * listens for, with the data a picker would send. The helpers see, row, json and payUnpaid are
- * shared by the tests and by nothing else here.
+ * listens for, with the data a picker would send. Amounts and counts that a list row may also show
+ * are looked for outside the screen's lists, so a row's own text cannot stand in for them. The
+ * helpers see, outsideLists, inList, seeOutsideLists, row, json and payUnpaid are shared by the
+ * tests and by nothing else here.
  */
 package com.example.dada114.company;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,36 @@
         // Order and extra texts do not matter, because containsAll only checks that each wanted
         // text appears somewhere. With no texts given, the condition holds at once.
         waitFor(() -> texts(root).containsAll(Arrays.asList(shown)));
+    }
+
+    /**
+     * The texts of the screen with those of every list taken out, one occurrence per list text.
+     * Lists nested inside another list's rows are skipped, because the outer list already
+     * accounts for their texts.
+     */
+    static List<String> outsideLists(View root) {
+        List<String> rest = new ArrayList<>(texts(root));
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (inList(list)) continue;
+            // remove(Object) drops a single occurrence, so a price shown both in a row and in the
+            // amount view still leaves the amount view's copy behind.
+            for (String t : texts(list)) rest.remove(t);
+        }
+        return rest;
+    }
+
+    /** Whether some ancestor of the view is a list. */
+    static boolean inList(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) if (p instanceof RecyclerView) return true;
+        return false;
+    }
+
+    /**
+     * Waits until the screen shows all these texts outside its lists. A package row that shows the
+     * same price as the amount view cannot satisfy the wait on its own.
+     */
+    static void seeOutsideLists(View root, String... shown) {
+        waitFor(() -> outsideLists(root).containsAll(Arrays.asList(shown)));
     }
 
     /**
@@ -286,20 +320,24 @@
         loginAs("2", "2001");
         CompanyResumeActivity a = open(CompanyResumeActivity.class);
         RecyclerView packages = rows(root(a), 0, 5);
-        // The first package's price of ￥200 shows by default.
-        see(root(a), "￥200");
+        // The package rows may show their own prices, so the amount is looked for outside the
+        // lists. The first package's price of ￥200 shows there by default.
+        seeOutsideLists(root(a), "￥200");
         // Selecting row 2 changes the shown amount to ￥600.
         row(packages, 2).performClick();
-        see(root(a), "￥600");
+        seeOutsideLists(root(a), "￥600");
+        // The new amount replaces the default one rather than showing beside it.
+        assertFalse(outsideLists(root(a)).contains("￥200"));
         payUnpaid(a);
         // Extra type 1 opens the top-package variant of the same screen, with its own list and
         // prices.
         CompanyResumeActivity top = open(CompanyResumeActivity.class, "type", 1);
         RecyclerView tops = rows(root(top), 1, 3);
-        see(root(top), "￥60");
-        // Row 2 of this list raises the amount from the default ￥60 to ￥398.
+        seeOutsideLists(root(top), "￥60");
+        // Row 2 of this list raises the amount from the default ￥60 to ￥398, which replaces it.
         row(tops, 2).performClick();
-        see(root(top), "￥398");
+        seeOutsideLists(root(top), "￥398");
+        assertFalse(outsideLists(root(top)).contains("￥60"));
     }
 
     @Test
@@ -310,8 +348,10 @@
         // The member name arrives asynchronously, so the counts below are checked only after it
         // shows.
         waitFor(() -> text(v, R.id.memberName).equals("金牌会员"));
-        see(v, "10", "200", "100", "20");
+        // Both lists are laid out first, so that their rows, which may carry numbers of their own,
+        // are taken out before the header counts are looked for.
         RecyclerView chats = rows(v, 0, 2), vips = rows(v, 1, 3);
+        seeOutsideLists(v, "10", "200", "100", "20");
         assertTrue(texts(row(chats, 0)).contains("沟通包30次"));
         // Builds the exact service-line text the screen shows, so it can be found among all
         // TextViews.
@@ -337,11 +377,14 @@
         extras.putParcelable("model", new Gson().fromJson("{\"MemberId\":2,\"MemberName\":\"金牌会员\",\"Post\":10,\"hytime\":180,\"value\":3980,"
                 + "\"MemberConfigMore\":[{\"name\":\"专属客服\"}]}", CompanyMemberModel.class));
         MemberRecrutPaymentActivity a = open(MemberRecrutPaymentActivity.class, extras);
-        // member_valid is formatted with hytime 180, and value 3980 shows as ￥3980.
-        see(root(a), "金牌会员", app().getString(R.string.member_valid, 180), "￥3980");
+        // member_valid is formatted with hytime 180, and value 3980 shows as ￥3980, all outside
+        // any list.
+        seeOutsideLists(root(a), "金牌会员", app().getString(R.string.member_valid, 180), "￥3980");
         a.findViewById(R.id.tip).performClick();
         // The tip opens a one-row list holding the single MemberConfigMore entry.
         assertTrue(texts(row(rows(root(a), 0, 1), 0)).contains("专属客服"));
+        // The price still belongs to the package header, not to the opened list.
+        assertTrue(outsideLists(root(a)).contains("￥3980"));
         payUnpaid(a);
     }
 
